A subscription that names a notification profile the user no longer has, for example one that was renamed or removed, delivers nothing, and only the event debug output says so. Such subscriptions should reach the user through their default "preferred-email" profile when they have one. Users without that profile should still be skipped, and subscriptions naming an existing profile should behave as they do today.

For each subscription, the loop takes the stored profile name, runs it through getNormalizedProfileName and asks prefs.getNotificationProfile for the result. A null answer means the user has no profile of that name, so the loop prints "There is no such profile" and skips the entry. The subscription stores only a name, so it can outlive the profile it refers to. When that happens, the user stays subscribed but gets nothing, and has no reason to suspect it.

The file already treats "preferred-email" as the built-in default, because getNormalizedProfileName maps both the historical name and the localized default name to it. That makes it the natural substitute. I don't want to put the fallback inside getNormalizedProfileName. That method sees only a name and cannot tell whether a user has the profile, and SubscribeServiceImpl also calls it, so its results must stay the same. The lookup inside the loop is the right point, since the preferences are at hand there. A small private helper keeps the loop readable, and a private constant stops the default name from being written out twice.

Take a subscription naming "pager" for a user who has only "preferred-email". At present the lookup returns null and the entry is skipped. With the fallback, the first lookup still returns null, the second finds "preferred-email", and the loop carries on with that profile's transport. If the user does have "pager", the first lookup succeeds and the default is never consulted. If the user has neither, the helper returns null and the existing message still names "pager", which is the name worth reporting. A stored "Preferred Email" is normalized first, so when that profile is missing the helper returns null without repeating the same lookup.

The visible consequence is that some users start receiving notifications on their default profile that were previously dropped. The substitution therefore gets its own line in the event debug output, with both the missing name and the default name, so an unexpected message can be traced. Two subscriptions of one user can now also resolve to the same profile, for example one naming "preferred-email" and one naming the missing "pager". The already-sent check later in the loop probably prevents a second message, because it is given the resolved profile, but that still has to be confirmed for each transport. The comment above the loop says that unknown entries are skipped, so it has to change as well.

A test should pin down four cases: an existing profile is used as named, a missing one resolves to "preferred-email", a user with neither gets no send, and a missing "preferred-email" is looked up only once. A fifth case with both "pager" and "preferred-email" subscriptions should check that only one notification goes out. getNormalizedProfileName should still return "pager" unchanged for "pager", since the fallback belongs to sending and not to naming.

@@ -56,10 +56,40 @@
 			// This is the historical name of the default notification profile
 			// that we need to be backward compatible with for older
 			// subscriptions.
-			return "preferred-email";
+			return DEFAULT_PROFILE_NAME;
 		} else {
 			return profileName;
 		}
+	}
+
+	/**
+	 * The name of the built-in notification profile, which also stands in for
+	 * profiles that a subscription names but the user does not have.
+	 */
+	private static final String DEFAULT_PROFILE_NAME = "preferred-email";
+
+	/**
+	 * Looks up the named profile, falling back to the user's default profile
+	 * when there is no profile of that name. Returns null if the user has
+	 * neither.
+	 */
+	private static final NotificationProfile getProfileOrDefault(
+			final Context context, final UserPreferences prefs,
+			final String profileName) {
+		final NotificationProfile profile = prefs
+				.getNotificationProfile(profileName);
+		if (profile != null || DEFAULT_PROFILE_NAME.equals(profileName)) {
+			return profile;
+		}
+
+		final NotificationProfile defaultProfile = prefs
+				.getNotificationProfile(DEFAULT_PROFILE_NAME);
+		if (defaultProfile != null) {
+			Debug.event.println("Using the profile '", DEFAULT_PROFILE_NAME,
+					"' in place of the missing profile '", profileName,
+					"' for the user ", context.getUser());
+		}
+		return defaultProfile;
 	}
 
 	/**
@@ -284,8 +314,10 @@
 						.getId(), " ->",
 				userIdData);
 
-		// Each subscription is handled on its own. A malformed, unknown, unavailable, already-sent
-		// or failing entry is logged and skipped, and the loop moves on to the rest.
+		// Each subscription is handled on its own. One that names an unknown profile uses the
+		// user's default profile, if there is one. An entry that is malformed, left without a
+		// profile, unavailable, already sent or failing is logged and skipped, and the loop moves
+		// on to the rest.
 		for (final Map.Entry<? super String, Object> subscriptionId2Obj : userIdData
 				.entrySet()) {
 			final Object obj = subscriptionId2Obj.getValue();
@@ -303,8 +335,8 @@
 				// in which the built-in profile was named in a different way.
 				final String profileName = getNormalizedProfileName(nameObj
 						.toString());
-				final NotificationProfile profile = prefs
-						.getNotificationProfile(profileName);
+				final NotificationProfile profile = getProfileOrDefault(
+						context, prefs, profileName);
 				if (profile == null) {
 					Debug.event.println("There is no such profile '",
 							profileName, "' defined for the user ",
